The result-screen tests cover too little of what the screen stores, and the second test checks two unrelated outcomes at once. Nothing checks that asking again for a car that is already saved updates its entry instead of adding a duplicate. Nothing checks that a refused query leaves the saved car list untouched. The clean-car case also never checks that its list is empty. The long navigation path sits inline in one test, so it cannot be reused. I want these cases covered, each outcome in its own test, so a failure names what broke.

Today the file has two tests. The first drives the whole path by hand: it opens BottomNavigationActivity, clicks the 服务 tab, waits for the 违章查询 cell in pager_grid, takes the intent the main screen started, builds FindThreeFragmentActivity from it, types four fields, clicks query_btn, builds the result screen from the next started intent and polls until popLoader is GONE. It then checks the plate, the list size, the three totals and the stored car list. The second test, aCleanCarOrARefusedQueryShowsWhy, uses the query helper twice, once for a car with no records and once for a refused one.

Several things about the car list stay unpinned. The first test stores a different car, 浙B66888, and expects the typed car to be appended, giving size 2. Nothing checks what happens when the typed car is already in the list. A repeat inquiry is the most common real use of a saved car. If the screen appended blindly, the list would grow by one entry per inquiry and the totals would be spread over duplicates. None of the current assertions would notice.

The refused query is checked only on screen. It asserts the server's message "发动机号与车牌不符" and an empty list, but not whether the rejected car was written to shared preferences. A car whose engine number does not match its plate should not turn up in the saved list with empty totals. The test starts with nothing stored, so even an unwanted write would go unseen unless the list is read back.

The combined second test has a smaller flaw of its own. When its first half fails, the refused case never runs, and the method name joins two outcomes with "Or", so a failure report does not say which one broke. Each case wants its own method. The clean case also asserts that result_null is visible but never that result_list is empty. The refused case asserts the empty list but never that result_null is visible, even though its comment says the message replaces the empty text. Each case should assert both views.

To test a repeat inquiry through the same route as the first test, the navigation path has to be reusable. Copying the dozen lines of tab, grid, find screen and typing into a second test would be worse than pulling them into a helper. I will move them into a private method, inquire, that takes the four typed fields and returns the result screen. The comments that explain the polling on the grid and the hand-built intents move into that helper too. The first test keeps every assertion but calls the helper with the same four values: "浙a12345", "杭州", "LSVAU2180N2183456", "123456".

The helper ends exactly where the first test's path ends today: building ViolationResultActivity from the intent and polling until popLoader is GONE. The query helper does the same two steps after building its own intent. Rather than keeping that code in two places, I split query into two methods. Query builds the intent with the car under "carInfo". A new show method runs the activity through setup and polls the loader. Both query and inquire finish by calling show, so the loader wait has one definition and its Javadoc stays accurate. The wait itself is unchanged: the same lambda on R.id.popLoader against View.GONE.

The stored list is read in three tests now, so a small savedCars method wraps the gson.fromJson call on TMVISharePUtil.getTMCars(app) with JsonArray. The first test's read goes through it. It returns the same JsonArray the inline call returns today, so the size and field checks behave as before.

I considered adding these checks to the existing methods instead of adding methods. The repeat case needs a different stored list before the inquiry, an entry for the typed car instead of for 浙B66888. The first test exists precisely to check appending after a different car, so the repeat case belongs in its own test. The refused case needs a stored car to prove the list is untouched. Putting that setup in front of the combined method would change what its clean half sees as well. Separate methods keep each precondition local.

The repeat test stores a CarBean for "浙a12345", with the same city, frame and engine values that will be typed, and then runs inquire with those values. The stored number is lowercase, exactly as the first test says the stored entry keeps it. Storing the uppercase form could have failed the test only because the two spellings did not match, which is a separate question from duplication. The test expects the plate shown as "浙A12345", a list of size 1, and the single entry at index 0 carrying carNumber "浙a12345", totalFine "350", totalPoints "6" and untreated "2". Those are the values the first test already expects for this car from the test server.

Here are the two routes compared on example inputs. Under the first test as it is, the list starts as one entry for 浙B66888. After the inquiry it holds two entries, with the typed car at index 1, and that expectation stays. Under the new repeat test, the list starts as one entry for 浙a12345. After the inquiry it should still hold one entry, now carrying 350, 6 and 2. A screen that appended would give size 2 and fail at the size check.

The clean case becomes its own test with the same car, 浙B66888 in 宁波, and keeps its two checks: result_null VISIBLE and the text "恭喜，暂无违章记录". It adds that the result_list adapter count is 0, matching the empty view being shown. The refused case first stores the 浙B66888 car, then queries 浙A12345 with engine number "000000". It keeps the message check and the zero count, and adds that result_null is VISIBLE. It then reads the list back and expects size 1, with index 0 still carrying carNumber "浙B66888". If the refused car were written, the size would be 2.

One edge case concerns the started-activity queues. The new helper reads shadowOf on the application once and shadowOf on the find screen once, and each test calls inquire at most once. So getNextStartedActivity returns the intent from that test's own clicks, just as in the first test today. The lambdas inside inquire and show capture the locals main and screen, and both are effectively final as before. No new imports are needed, because Application, EditText, Intent and shadowOf are all still used, now from the helper.

The file's header comment describes one test taking the full path and "the other test" starting the screen directly. After the split, two tests take the full path, two start the screen directly, and one of them checks storage. I will rewrite those sentences so the header matches the methods. The first test's comment about the path moves into the helper. The comment on the stored entry keeping the typed text stays where it is, because it is still true.

Nothing outside this file changes. The tests still depend on the same extra name "carInfo", the same view ids and the same preference accessors, and they store the same JSON shape through gson.toJson on a CarBean array. The pinned behaviour is now: appending a new car after a different one, updating rather than duplicating a car already saved, an empty list alongside the congratulation text, and a refused query that shows the reason with result_null visible and leaves the saved list as it was.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the violation-result screen against the test server rule and check
- * what it shows and what it stores. One test takes the full path: the main navigation's service
- * grid, then the find screen's form, then the result screen. It checks the plate, the list, the
- * totals and the car list written to shared preferences. The other test starts the result screen
- * directly with a car and checks the message shown when there are no records or the query is
- * refused. Each test stores the app config first so the screens read the server's settings.
+ * what it shows and what it stores. Two tests take the full path: the main navigation's service
+ * grid, then the find screen's form, then the result screen. They check the plate, the list, the
+ * totals and the car list written to shared preferences, both for a new car and for one already
+ * saved. The other tests start the result screen directly with a car and check the message shown
+ * when there are no records or the query is refused, and that a refused car is not stored. Each
+ * test stores the app config first so the screens read the server's settings.
  */
 package com.pelnelix.ventures.violation.inquiry;
 
@@ -58,15 +59,52 @@
     }
 
     /**
-     * Passes the car under the "carInfo" extra, runs the activity through create, start and
-     * resume, then polls until popLoader is GONE. The test takes a hidden loader as the sign that
-     * the server's answer has been handled.
+     * Passes the car under the "carInfo" extra and hands the intent to show.
      */
     private ViolationResultActivity query(CarBean car) {
-        Intent intent = new Intent(app, ViolationResultActivity.class).putExtra("carInfo", car);
+        return show(new Intent(app, ViolationResultActivity.class).putExtra("carInfo", car));
+    }
+
+    /**
+     * Runs the result activity for the intent through create, start and resume, then polls until
+     * popLoader is GONE. The test takes a hidden loader as the sign that the server's answer has
+     * been handled.
+     */
+    private ViolationResultActivity show(Intent intent) {
         ViolationResultActivity screen = Robolectric.buildActivity(ViolationResultActivity.class, intent).setup().get();
         ServerRule.waitFor(() -> screen.findViewById(R.id.popLoader).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /**
+     * Takes the full path: the 服务 tab's 违章查询 service, the find screen's form filled with the
+     * given fields, then the result screen the query button opens.
+     */
+    private ViolationResultActivity inquire(String number, String city, String code, String engine) {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        withText(main.findViewById(R.id.main_tab_bar), "服务").performClick();
+        // The grid fills only after the server config arrives, so the helper polls until the
+        // service cell exists before clicking its parent.
+        ServerRule.waitFor(() -> withText(main.findViewById(R.id.pager_grid), "违章查询") != null);
+        ((View) withText(main.findViewById(R.id.pager_grid), "违章查询").getParent()).performClick();
+        // Robolectric does not launch started activities, so the intent the main screen started is
+        // taken and built by hand.
+        FindThreeFragmentActivity find = Robolectric.buildActivity(FindThreeFragmentActivity.class,
+                shadowOf((Application) app).getNextStartedActivity()).setup().get();
+        ((EditText) find.findViewById(R.id.car_number_et)).setText(number);
+        ((EditText) find.findViewById(R.id.car_city_et)).setText(city);
+        ((EditText) find.findViewById(R.id.car_code_et)).setText(code);
+        ((EditText) find.findViewById(R.id.car_engine_et)).setText(engine);
+        find.findViewById(R.id.query_btn).performClick();
+        // Query carries the typed fields in the intent the find screen starts.
+        return show(shadowOf(find).getNextStartedActivity());
+    }
+
+    /**
+     * The car list currently stored in shared preferences.
+     */
+    private JsonArray savedCars() {
+        return gson.fromJson(TMVISharePUtil.getTMCars(app), JsonArray.class);
     }
 
     /**
@@ -82,27 +120,8 @@
         // car is then expected to be appended after it, giving a size of 2.
         CarBean other = new CarBean("浙B66888", "宁波", "LFV3A23C8K3012345", "765432");
         TMVISharePUtil.saveTMCars(app, gson.toJson(new CarBean[]{other}));
-        // the 服务 tab's 违章查询 service
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        withText(main.findViewById(R.id.main_tab_bar), "服务").performClick();
-        // The grid fills only after the server config arrives, so the test polls until the service
-        // cell exists before clicking its parent.
-        ServerRule.waitFor(() -> withText(main.findViewById(R.id.pager_grid), "违章查询") != null);
-        ((View) withText(main.findViewById(R.id.pager_grid), "违章查询").getParent()).performClick();
-        // Robolectric does not launch started activities, so the intent the main screen started is
-        // taken and built by hand.
-        FindThreeFragmentActivity find = Robolectric.buildActivity(FindThreeFragmentActivity.class,
-                shadowOf((Application) app).getNextStartedActivity()).setup().get();
-        ((EditText) find.findViewById(R.id.car_number_et)).setText("浙a12345");
-        ((EditText) find.findViewById(R.id.car_city_et)).setText("杭州");
-        ((EditText) find.findViewById(R.id.car_code_et)).setText("LSVAU2180N2183456");
-        ((EditText) find.findViewById(R.id.car_engine_et)).setText("123456");
-        find.findViewById(R.id.query_btn).performClick();
-        // Query carries the typed fields in the intent the find screen starts, which is then built
-        // the same way as in the query helper.
-        Intent opened = shadowOf(find).getNextStartedActivity();
-        ViolationResultActivity screen = Robolectric.buildActivity(ViolationResultActivity.class, opened).setup().get();
-        ServerRule.waitFor(() -> screen.findViewById(R.id.popLoader).getVisibility() == View.GONE);
+        // The typed car goes through the 服务 tab's 违章查询 service and the find screen's form.
+        ViolationResultActivity screen = inquire("浙a12345", "杭州", "LSVAU2180N2183456", "123456");
 
         // Typed lowercase "浙a12345" is shown uppercased on screen. The stored entry below keeps
         // the text exactly as typed.
@@ -115,7 +134,7 @@
         // Fine and points totals are the sums the test server's data gives for this car.
         assertEquals("350", text(screen, R.id.money_tv));
         assertEquals("6", text(screen, R.id.score_tv));
-        JsonArray cars = gson.fromJson(TMVISharePUtil.getTMCars(app), JsonArray.class);
+        JsonArray cars = savedCars();
         assertEquals(2, cars.size());
         // Index 1, because the car stored before the query stays at index 0.
         JsonObject saved = cars.get(1).getAsJsonObject();
@@ -126,17 +145,46 @@
     }
 
     @Test
-    public void aCleanCarOrARefusedQueryShowsWhy() {
+    public void askingAgainForAStoredCarUpdatesItsEntryInsteadOfAddingOne() {
+        // The typed car is already saved, exactly as it will be typed, before the inquiry runs.
+        CarBean same = new CarBean("浙a12345", "杭州", "LSVAU2180N2183456", "123456");
+        TMVISharePUtil.saveTMCars(app, gson.toJson(new CarBean[]{same}));
+        ViolationResultActivity screen = inquire("浙a12345", "杭州", "LSVAU2180N2183456", "123456");
+
+        assertEquals("浙A12345", text(screen, R.id.query_chepai));
+        // The one entry is updated with the totals, so no duplicate follows it.
+        JsonArray cars = savedCars();
+        assertEquals(1, cars.size());
+        JsonObject saved = cars.get(0).getAsJsonObject();
+        assertEquals("浙a12345", saved.get("carNumber").getAsString());
+        assertEquals("350", saved.get("totalFine").getAsString());
+        assertEquals("6", saved.get("totalPoints").getAsString());
+        assertEquals("2", saved.get("untreated").getAsString());
+    }
+
+    @Test
+    public void aCleanCarShowsTheCongratulationAndAnEmptyList() {
         // Test server has no records for this car, so the empty view is made visible with its
         // congratulation text.
         ViolationResultActivity clean = query(new CarBean("浙B66888", "宁波", "LFV3A23C8K3012345", "765432"));
         assertEquals(View.VISIBLE, clean.findViewById(R.id.result_null).getVisibility());
         assertEquals("恭喜，暂无违章记录", text(clean, R.id.result_null));
+        assertEquals(0, ((ListView) clean.findViewById(R.id.result_list)).getAdapter().getCount());
+    }
 
+    @Test
+    public void aRefusedQueryShowsTheReasonAndLeavesTheStoredCarsAlone() {
+        CarBean other = new CarBean("浙B66888", "宁波", "LFV3A23C8K3012345", "765432");
+        TMVISharePUtil.saveTMCars(app, gson.toJson(new CarBean[]{other}));
         // Same car as the first test but with engine number "000000". The server's refusal message
         // replaces the empty text and the list stays empty.
         ViolationResultActivity refused = query(new CarBean("浙A12345", "杭州", "LSVAU2180N2183456", "000000"));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.result_null).getVisibility());
         assertEquals("发动机号与车牌不符", text(refused, R.id.result_null));
         assertEquals(0, ((ListView) refused.findViewById(R.id.result_list)).getAdapter().getCount());
+        // The refused car is not written, so only the car stored before the query remains.
+        JsonArray cars = savedCars();
+        assertEquals(1, cars.size());
+        assertEquals("浙B66888", cars.get(0).getAsJsonObject().get("carNumber").getAsString());
     }
 }
